Changing the font size, line spacing, margins or typeface repaginates the open chapter but keeps only the page number. Because pages now hold a different amount of text, the reader lands somewhere else in the chapter, sometimes far from what was on screen. After such a layout change, the page shown should be the one holding the text the reader was just looking at. Opening a chapter must keep going to the page it is asked for.

Today calculatePage clears pagingList, resets endPosition to 0 and cuts mContents again with pageDown until the cursor reaches the end. It never looks at currentPage. Whoever repaginates keeps the old index, and setCurPageData only clamps it to the new page count. The layout setters probably repaginate this way, so the index survives while the text behind it changes. Each Paging already records its startCharPos and endCharPos, so the old page's character range is available at exactly the point where the list is rebuilt.

I want calculatePage to remember where the current page starts before it clears the list. After rebuilding, it should move currentPage to the first new page whose endCharPos is greater than that position. Pages are contiguous from position 0, so that page contains the remembered character. Putting this inside calculatePage covers every caller that repaginates the same text, without touching each setter. The alternative is a separate helper that every setter would have to call, which is easy to forget when a new setting is added.

The catch is openBook. It sets currentPage to the requested page and then calls calculatePage while pagingList still holds the previous chapter. Remapping from that stale list would be wrong. openBook should therefore empty pagingList just before calculatePage. An empty list means there is no old position to keep, so the requested page is used as before, and setCurPageData still clamps it. That path also serves prePage, nextPage and cancelPage, so their page choice stays as it is. The old position is only taken when currentPage is a valid index into the old list. If the new list is empty, or no page reaches the remembered position, currentPage stays unchanged and setCurPageData clamps it as today.

Here is an example with assumed numbers. A chapter is cut into pages of about 300 characters, and the reader is on index 3, which starts at character 900. A larger font then gives pages of about 200 characters, ending at 200, 400, 600, 800 and 1000. Today index 3 is kept, and the new page 3 starts at 600, so the reader is thrown back about 300 characters. With the change, the first page whose end exceeds 900 is index 4, spanning 800 to 1000, and the text the reader saw stays on screen. A smaller font works the same way in the other direction: the reader moves to a lower index instead of skipping ahead.

A test should paginate a known text and place currentPage on a middle page. It should then change the content font size and check that the new current page's range contains the old start position. It should also check that openBook for another chapter with page 0 still lands on page 0, even when the previous chapter was on a later page.

@@ -557,7 +557,9 @@
                 listener.onChapterChanged(chapter);
             Log.d(ReadBookActivity2.TAG, "openBook10:" + System.currentTimeMillis());
             // Rebuilds pagingList from mContents; prePage and nextPage rely on this to know the
-            // new chapter's page count.
+            // new chapter's page count. The old list belongs to another text, so it is emptied
+            // first and calculatePage keeps the requested page instead of remapping a position.
+            pagingList.clear();
             calculatePage();
             if (pagingList.size() > 0)
                 ret = true;
@@ -690,13 +692,29 @@
 
     // Cuts mContents into pages from position 0. Each pageDown call reads and advances the shared
     // endPosition cursor, and the loop runs until the cursor reaches the end.
+    // When the same text is repaginated after a layout change, currentPage moves to the new page
+    // that holds the first character of the page shown before.
     private void calculatePage() {
+        int keepCharPos = -1;
+        if (currentPage >= 0 && currentPage < pagingList.size()) {
+            keepCharPos = pagingList.get(currentPage).getStartCharPos();
+        }
         pagingList.clear();
         endPosition = 0;
         // Pages are cut until no character remains. Empty content yields no pages, and openBook
         // then returns false.
         while (endPosition < mContents.length()) {
             pagingList.add(pageDown(endPosition));
+        }
+        if (keepCharPos >= 0) {
+            // Pages are contiguous from position 0, so the first page ending after the kept
+            // position is the one that contains it.
+            for (int i = 0; i < pagingList.size(); i++) {
+                if (keepCharPos < pagingList.get(i).getEndCharPos()) {
+                    currentPage = i;
+                    break;
+                }
+            }
         }
     }
 
